One post with bad text can take down the whole post list. A title containing a stray percent sign, such as "100%", or no title at all throws while its row is being bound. So does a latitude or longitude that is empty or not a number.

Such a post should still get its row. A title that cannot be decoded should appear as received, and a missing one should be blank. A position that cannot be read, or that lies outside the valid latitude or longitude range, should show the existing unknown-distance text. Well-formed posts must look exactly as they do now.

Binding a row trusts three pieces of text that come with the post. The title goes straight into URLDecoder.decode, and the two coordinates go straight into Double.valueOf once they are known to be non-null. Both calls throw unchecked exceptions on input they do not understand, and nothing around them catches anything. Because this happens while a row is being bound, the exception leaves the adapter and probably ends the app, so one bad post costs the user every good one in the list.

The title is the likelier trigger. URLDecoder treats a percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when the digits are missing or are not hex. Anyone who writes a percent sign in a title that reaches the client without having been encoded produces exactly that. A null title fails as well, with a NullPointerException inside the decoder, so the empty string appended afterwards never gets the chance to help.

For the coordinates, the present comment already admits the gap: a missing value leads to the unknown-distance text, while text that is not a number throws NumberFormatException. The empty string is the case I care about most, since it is a common way for a record to say that there is no position. It passes the null check and then fails in the parser, although its meaning to the user is the same as null.

There is also a quieter failure. Double.valueOf accepts the text "NaN" without complaint, and a latitude of 999 is a perfectly good double. Neither describes a place. A NaN coordinate probably makes the computed distance NaN, which truncates to 0 in an integer conversion, and by the comment on scaling a 0 is shown as under 100 m. Telling the user that someone of unknown position is right next door is worse than saying the distance is unknown, so I want parsing and plausibility settled together.

One option is a single try block around the whole binding, but that would leave a recycled row half filled, with some labels from the new post and some from the old one, and it would hide unrelated mistakes. Dropping bad posts from the list is no better, because a post with an odd title is still readable, and removing it would shift positions for a cosmetic problem. I prefer to handle each field where it is interpreted and give each its own fallback, so everything else in the row binds normally.

For the title, the fallback is the text as it arrived. If decoding fails, the most probable explanation is that the title was never encoded, and then the raw text is precisely what the author typed. I considered decoding the valid escapes and leaving the broken ones alone, but that needs a hand-written decoder and guesses at a mixture of encoded and plain text. The cost of the simple rule is that a title like "Save%2050%" is shown with its "%20" intact, which is ugly but legible.

I keep the one-argument decode call even though it is deprecated. Naming a charset would bring in a checked exception and could change how existing titles are read on a platform whose default differs, and neither has anything to do with malformed input. Only IllegalArgumentException is caught, since that is what the decoder uses to report bad escapes. Null is tested beforehand and becomes an empty string, which also clears whatever a recycled row displayed earlier.

For the coordinates, a small parsing helper returns a boxed Double, with null meaning that there is no usable value. That fits the test already in place: the condition still asks whether both values are non-null, only now of the parsed numbers instead of the raw strings. Missing, unparsable and out-of-range text all meet at that one condition, so the unknown-distance wording stays in its single place. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real positions.

The range test is phrased as acceptance, at least minus the limit and at most the limit, instead of as rejection of values beyond it. NaN makes every ordered comparison false, so it fails the acceptance test without a separate check, whereas a rejection test would let it through. Infinity is turned away by the same comparison.

Some concrete values: the title "100%" throws IllegalArgumentException under the present lines and is displayed as "100%" afterwards, while "a%20b" is displayed as "a b" both before and after. A latitude of "" with a longitude of "116.4" throws NumberFormatException today and yields the unknown-distance text afterwards. The pair "39.9" and "116.4" parses to the same two doubles either way and reaches Distance.GetDistance with the same arguments, so its label does not move. A longitude of "181" is measured today and becomes unknown, which is a deliberate change for input that did not crash.

The reference point mlat and mlon is left alone. It arrives as doubles chosen by whoever builds the adapter, not as text from a post, and a bad value there would be a mistake of the caller affecting every row. The comments do have to follow the behaviour: the one announcing NumberFormatException becomes false, and the class description is the right spot to say that malformed posts still get a row.

A test should bind rows for a null title, "100%", "%zz" and a normally encoded title, and check the displayed text of each. For positions it should cover null, "", "abc", "NaN", "90" and "90.1" as latitude and "180" and "-180.1" as longitude, expecting the unknown text for everything except "90" and "180" when the other coordinate is good. Binding a bad post into a row that previously held a good one is worth including too, since that shows no stale title or distance survives.

@@ -5,7 +5,8 @@
  * avatar and a post photo. Taps on the topic open the topic list, and taps on the avatar open a
  * profile. The list can be replaced with setlist or notifyDataSetChanged(list), or extended with
  * addAndNotify, which skips posts whose id is already present. The ctrltitle flag decides whether
- * rows show their topic label.
+ * rows show their topic label. A post whose title or coordinates are malformed still gets its row:
+ * the title is then shown as received, and the distance is shown as unknown.
  */
 package com.torviza.seeyou.adapter;
 
@@ -48,6 +49,12 @@
 	 * coordinates.
 	 */
 	private boolean isNear;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+	 * are themselves valid positions.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public PostListAdapter(Context Context, ArrayList<PostDetail> list, final double lat, final double lon,
 			boolean isNear) {
@@ -155,9 +162,8 @@
 			}
 		});
 
-		// The title is URL-decoded before display, so for example "%20" and "+" both become
-		// spaces.
-		holder.tv_title.setText(URLDecoder.decode(detail.getTitle()) + "");
+		// Titles normally arrive URL-encoded; decodeTitle also copes with those that do not.
+		holder.tv_title.setText(decodeTitle(detail.getTitle()));
 		if (StringUtils.isEmpty(detail.getRemarkName())) {
 			holder.tv_name.setText(detail.getNickName() + "");
 		} else {
@@ -175,12 +181,13 @@
 			lat = detail.getUserLat();
 			lon = detail.getUserLon();
 		}
-		// If either coordinate is missing, the row shows the unknown-distance text. Present
-		// coordinates are parsed with Double.valueOf, which throws NumberFormatException on text
-		// that is not a number.
-		if (null != lat && null != lon) {
-
-			double dis = Distance.GetDistance(mlat, mlon, Double.valueOf(lat), Double.valueOf(lon));
+		// If either coordinate is missing, is not a number or is out of range, parseCoordinate
+		// gives null for it and the row shows the unknown-distance text.
+		Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+		Double lonValue = parseCoordinate(lon, MAX_LONGITUDE);
+		if (null != latValue && null != lonValue) {
+
+			double dis = Distance.GetDistance(mlat, mlon, latValue, lonValue);
 			// dis is scaled by 100 and truncated. For example, 0.005 gives 0, shown as under 100
 			// m; 0.05 gives 5, shown as 50 m; and 2.345 gives 234, shown as 2 km.
 			int temp = (int) (dis * 100);
@@ -227,6 +234,22 @@
 	}
 
 	/**
+	 * URL-decodes a title for display, so for example "%20" and "+" both become spaces. A title
+	 * with a broken escape, such as "100%", was most likely never encoded and is returned
+	 * unchanged. A missing title gives an empty string.
+	 */
+	private String decodeTitle(String title) {
+		if (null == title) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(title);
+		} catch (IllegalArgumentException e) {
+			return title;
+		}
+	}
+
+	/**
 	 * Each new post is kept only if no post already in mList has an equal id, using a linear scan
 	 * per new post. Duplicates within newList itself are all kept. mList must be non-null, and the
 	 * adapter notifies only when something was added.
@@ -262,6 +285,29 @@
 		// times 6 gives 498 pixels of height.
 		layoutParams.height = (PictureUtil.getScreenWidth(mContext) / 13) * 6;
 		ll_topic_item.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads one coordinate in degrees. Returns null when the text is missing, is not a number, or
+	 * lies further than limit from zero, so that all three cases can be treated as an unknown
+	 * position.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (null == text) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The text "NaN" parses without an exception but fails both comparisons, so it is turned
+		// away together with the out-of-range values.
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return null;
 	}
 
 	public void notifyDataSetChanged(ArrayList<PostDetail> newList) {
